A Step always tells Android that it contains no special objects, even when its StepList or its manual Input reports that it does. Code that asks a Step before parcelling it, for instance to learn whether file descriptors are involved, therefore gets a wrong answer, although the nested values are written into the same parcel. A Step should report everything that its nested values report, and still report nothing when neither is set or neither has anything to report. The parcel layout and the values read back must stay as they are.

Step implements Parcelable by hand, and its describeContents is a constant: it returns 0 whatever the instance holds. The platform defines that result as a bitmask of the special object types that this particular instance marshals. The main bit in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers, but Step is not such a class.

Step has four properties, and two of them are nested values. writeToParcel puts the id and the type in as strings, then the list inline after a 0/1 flag, then manualInput through writeParcelable. Whatever those two nested objects marshal ends up in the Step's own parcel. So the correct answer for a Step depends on its children, and the cause of the problem is that describeContents never asks them.

The wrong answer matters because callers use it instead of looking inside. When a Bundle holds unparcelled values, its hasFileDescriptors check calls describeContents on the Parcelables in it. A Step that answers 0 hides its children from that check, even if the Input inside answers correctly. Nothing fails at that point, which makes the mistake hard to trace later. I expect that StepList and Input mostly report 0 today, though that still has to be checked, so this is probably a latent fault rather than one that shows on every Step.

Take a Step with id "a", type "b", no list and a manualInput whose describeContents returns 1. Today the Step returns 0. With the new logic, the null list contributes 0, the Input contributes 1, and the result is 1. Now take a Step with the same id and type but both nested values null. Today it returns 0, and afterwards it still returns 0, because each null child falls back to 0.

The two child results have to be combined with a bitwise or, not with addition. If the list and the Input both report 1, the or gives 1, which still means that file descriptors are present. A sum would give 2, which is a different bit and no longer contains the file descriptor flag at all. For a Step with only one nested value the two operations agree, so the case with both children reporting the same bit is the one that tells them apart.

I could return CONTENTS_FILE_DESCRIPTOR whenever manualInput is set, but that would make Step guess at what Input contains and would be wrong for every Input without a descriptor. Delegating keeps the knowledge where it belongs: each nested class answers for itself, and Step only merges the answers. It also means that Step needs no further change if Input or StepList starts to report something new. describeContents is part of the Parcelable interface, which manualInput must implement to be passed to writeParcelable. StepList is written inline and read through its own creator, so it is almost certainly Parcelable as well.

For the shape of the code, I start from the list's answer with a null fallback of 0 and then fold in the Input's answer in a second statement. Neither id nor type takes part, since strings are not special objects. The null handling is needed here in a way that it is not for manualInput when writing, because writeParcelable deals with null itself, while describeContents has to be called on an actual object.

Nothing in the parcel changes. describeContents writes nothing, so the order of id, type, flag, list and Input stays the same, and createFromParcel has no reason to change. Each nested value restores its own special objects when it is read. I want the comments to say this, because a maintainer who sees describeContents tied to writeToParcel could easily assume that the reader depends on it too. The comment at the top of the file also has to name the new dependency: a future property that is itself Parcelable must be written, read and reported.

There is a limit that I accept. MultiList also returns 0 from its own describeContents although it writes its main Step inline, so a Step wrapped in a MultiList stays hidden from a caller that asks only the MultiList. If StepList answers with a constant as well, descriptors deeper in the list stay hidden in the same way. Those are separate classes with the same kind of gap, and a correct answer from Step is a precondition for fixing them. Code that merely walks the steps of a MultiList is unaffected.

A test should pin down four cases with nested values whose describeContents result is controlled: both null gives 0, only the list reporting 1 gives 1, only the Input reporting 1 gives 1, and both reporting 1 still gives 1. If one child reports 1 and the other reports 2, the result should be 3, which shows that neither answer overwrites the other. A round trip of a Step with all four properties set should also still return an equal Step, to confirm that writing and reading are untouched.

@@ -2,7 +2,8 @@
  * Holds a step record with an optional id, type string, StepList and manual Input, and parcels it
  * by hand. writeToParcel writes the id, the type, a 0/1 flag with the inline list, and then the
  * Input through writeParcelable. createFromParcel consumes that same sequence, so the two methods
- * must change together. equals and hashCode both use all four properties.
+ * must change together. describeContents merges what the nested values report, so a new Parcelable
+ * property has to be added there as well. equals and hashCode both use all four properties.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -61,7 +62,8 @@
         parcel.writeString(type)
         // list goes inline after a flag, while manualInput uses writeParcelable, which stores its
         // class name and handles null itself. The reader must use the matching read for each
-        // field.
+        // field. Either nested value may write special objects into this parcel, so
+        // describeContents has to ask both.
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -71,15 +73,25 @@
         parcel.writeParcelable(manualInput, flags)
     }
 
+    /**
+     * Returns the special object types, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR], that the
+     * nested values put into the parcel. The strings never add any, and a null value adds 0.
+     *
+     * The results are bitmasks, so they are merged with "or": if both values report 1, the result
+     * is 1 and not 2.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = list?.describeContents() ?: 0
+        contents = contents or (manualInput?.describeContents() ?: 0)
+        return contents
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Step> {
             // Reads id and type as nullable strings, then list by its flag, then manualInput using
-            // this class's class loader to resolve the stored class name.
+            // this class's class loader to resolve the stored class name. Each nested value
+            // restores its own special objects, so describeContents plays no part in reading.
             override fun createFromParcel(parcel: Parcel) = Step(
                 id = parcel.readString(),
                 type = parcel.readString(),
